Switching tabs in the main screen's bottom bar does far more work than it needs to. Every switch reloads all four tab icons and re-parses both label colours from strings, and a single tap on a tab repaints the whole bar twice: once when the pager reports the page change and once from the click handler. Tab switching is the most frequent interaction on this screen, so it should touch only the tabs whose state actually changes. Repeating the current selection should do nothing. What the bar looks like after any sequence of selections must stay the same.

Right now `seleteBottom` is a five-way switch. Each branch calls `setImageResource` on all four tab icons and `setTextColor` on all four labels. Each label colour comes from a fresh `Color.parseColor("#27C59C")` or `Color.parseColor("#BCBCBC")`. So every call parses four colour strings and pushes four icon resources into their `ImageView`s, whatever was on screen before. `setImageResource` resolves and loads the drawable on every call, even when it is handed the resource the view already shows. That makes icon reloading the expensive part, and most of those reloads are redundant.

The redundancy doubles because of how the bar is driven. The pager listener's `onPageSelected` calls `seleteBottom` with the new index. `onViewClicked` first calls `main_viewpage.setCurrentItem(n)`, which fires `onPageSelected` when the page changes, and then calls `seleteBottom(n)` itself. The `GotoMainFind` handler follows the same pattern. A tap from tab 0 to tab 1 today costs eight icon loads, eight colour parses and eight colour sets. Only two tabs change state: the old one loses its highlight and the new one gains it.

I want `seleteBottom` to remember what it last drew and update only the difference. I'll keep the index it last painted in a field, starting at -1 for "never painted". When the requested index equals that field, the method returns. On the first paint it draws all four tabs, because the initial look comes from the layout and nothing here knows what that is. After that it draws the previously highlighted tab as inactive, if it was a real tab, and the new one as active, if it is a real tab.

The colours become two static constants, parsed once when the class loads. The icons become two static arrays in page order: active icons `icon_jkzs2`, `icon_zjfw3`, `icon_xcxz2`, `icon_my2` and inactive icons `icon_jkzs1`, `icon_zjfw1`, `icon_xcxz1`, `icon_my1`. These are exactly the pairs the switch uses today. The bound views go into two small arrays, filled right after `ButterKnife.bind(this)`, so one helper can draw any tab by index.

I considered a lighter fix: hoist the colours and drop the extra `seleteBottom` call from `onViewClicked`. That saves the colour parsing and the duplicate call but still reloads all four icons on every switch. It also breaks a case the click handler covers on purpose. When the tapped tab's page is already current, `setCurrentItem` fires no `onPageSelected`, and the explicit call is the only thing that paints the bar. This happens at startup: `setCurrentItem(0)` runs before the listener is attached, so the bar is never painted until the first interaction. Tapping the first tab then relies on the direct call. So the direct calls stay. With the remembered index, the second call in the common case returns immediately, and the first-tap case still paints everything.

Index 4 needs care. The switch has a branch for it that leaves all four tabs inactive, and `onPageSelected` also routes 4. There are only four fragments, so the pager probably never reports 4, but the meaning stays. Selecting 4 unpaints the previously highlighted tab and highlights nothing. On the very first paint it draws all four inactive, because the loop marks only `i == selected` as active and no tab has index 4. A later move from 4 to, say, 1 has no previous tab to unpaint, since 4 is past the view arrays, and highlights tab 1. The result matches what the old case-1 branch drew, because the other three tabs were already inactive.

Values outside 0..4 are ignored today: neither switch has a default branch, so nothing happens. The new method returns early for anything below 0 or above 4, before touching the remembered index. That also lets `onPageSelected` collapse to a single `seleteBottom(i)` call. The range filter its switch used to apply now lives inside `seleteBottom`, with the same effect for every value.

Now the walk-throughs, starting with a fresh activity. The user taps the second tab: `setCurrentItem(1)` fires `onPageSelected(1)`. Today `seleteBottom(1)` sets all four icons and labels, then `onViewClicked` does the same again. That is eight icon loads and eight colour parses, and the bar ends with tab 2 green and showing `icon_zjfw3`. Under the new code the remembered index is -1, so the first call draws all four tabs with tab 2 active and stores 1. The click handler's call then sees 1 and returns. That is four icon loads, no parsing, and the same final bar.

Next the user taps the fourth tab. Today that is again eight icon loads. Under the new code, `onPageSelected(3)` draws tab 2 inactive and tab 4 active, which is two icon loads and two colour sets. The second call returns. Tapping the fourth tab again changes no page and fires no listener. Today `seleteBottom(3)` still repaints all four tabs. Under the new code it does nothing.

The `GotoMainFind` path works the same way. `setCurrentItem(2)` followed by `seleteBottom(2)` now draws two tabs and then returns, instead of drawing all four twice. The event handler itself needs no change.

This only works if nothing else writes to these eight views behind `seleteBottom`'s back. Otherwise the remembered index could drift from what is on screen. In this class every write to them goes through `seleteBottom`. The fragments probably never reach into the activity's bottom bar, but that is worth checking. A recreated activity is a new instance with the index back at -1, so the first paint after recreation draws everything again, just like today.

A few other things have to change alongside. The comment in `onPageSelected` says a tab click updates the bar through both paths with the same index. That is still true, but it should now say that the second call finds the bar already drawn and returns. The `seleteBottom` Javadoc keeps its example of what selecting 1 or 4 looks like, since those results don't change. It gains a description of the incremental drawing and the ignored out-of-range values. `onViewClicked` gets a short comment explaining why its direct call stays even though it is usually a no-op.

The public `@BindView` fields, which ButterKnife's generated binder assigns directly, keep their names and visibility. The new constants, arrays and index field are private, so nothing outside the class sees them.

The static colour constants call `Color.parseColor` during class initialisation. That works on a device and under the Robolectric-based tests this project already runs. The icon arrays read `R.mipmap` ids in a static initialiser, which is fine whether or not those ids are compile-time constants, because they are not used as switch labels.

A test should pin down the visible results, not the call counts. After tapping tabs in the orders 0→1→3, 3→3 and 2→0, each icon view should show the expected active or inactive resource, and each label should have `#27C59C` only on the selected tab. Posting `GotoMainFind` should highlight the third tab alone. Driving the bar to 4 and then to 1 should leave only the second tab active. Where the test can reach the views, repeating the current index should leave each `ImageView`'s drawable as the same instance, which shows nothing was reloaded.

@@ -201,6 +201,29 @@
     @BindView(R.id.divider)
     public TextView divider;
     /**
+     * Label colours for the active and inactive tab, parsed once instead of on every tab switch.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#27C59C");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#BCBCBC");
+    /**
+     * Active and inactive icon per tab, indexed by page 0..3 in the same order as the pager.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.icon_jkzs2, R.mipmap.icon_zjfw3, R.mipmap.icon_xcxz2, R.mipmap.icon_my2
+    };
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.icon_jkzs1, R.mipmap.icon_zjfw1, R.mipmap.icon_xcxz1, R.mipmap.icon_my1
+    };
+    /**
+     * Bound tab icon and label views in page order; filled right after ButterKnife.bind.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    /**
+     * Index last drawn by seleteBottom (0..4), or -1 before the bar has been painted once.
+     */
+    private int drawnTab = -1;
+    /**
      * Created in initNotification when a download starts; onProgress and onDone use them
      * afterwards, so they rely on the download's onStart having run first.
      */
@@ -279,6 +302,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        tabIcons = new ImageView[]{img1, img2, img3, img4};
+        tabTexts = new TextView[]{txt1, txt2, txt3, txt4};
         // Token refresh and real-name check run through callbacks that can arrive after the rest
         // of onCreate has already built the pager; the refreshed token replaces the stored "token"
         // preference.
@@ -339,26 +364,10 @@
             @Override
             public void onPageSelected(int i) {
                 // Mirrors the selected page into the bottom bar. Programmatic setCurrentItem calls
-                // also land here when the page changes, so a tab click updates the bar through
-                // both paths with the same index.
-                switch (i) {
-                    case 0:
-                        seleteBottom(0);
-                        break;
-                    case 1:
-                        seleteBottom(1);
-                        break;
-                    case 2:
-                        seleteBottom(2);
-                        break;
-                    case 3:
-                        seleteBottom(3);
-                        break;
-                    case 4:
-                        seleteBottom(4);
-                        break;
-                }
-
+                // also land here when the page changes, so a tab click reaches seleteBottom through
+                // both paths with the same index; the second call finds the bar already drawn and
+                // returns at once. Indexes outside 0..4 are ignored by seleteBottom.
+                seleteBottom(i);
             }
 
             @Override
@@ -409,83 +418,44 @@
     /**
      * Highlights one tab: its icon switches to the active resource and its label to #27C59C, and
      * every other tab gets its inactive icon and #BCBCBC. For example, selected=1 gives icon_zjfw3
-     * and green text on the second tab only, while 4 leaves all four inactive.
+     * and green text on the second tab only, while 4 leaves all four inactive. Only tabs whose
+     * state changes are touched: the first call paints all four, later calls restore the
+     * previously highlighted tab and highlight the new one, and repeating the index already drawn
+     * does nothing. Values outside 0..4 are ignored.
      */
     private void seleteBottom(int selected) {
-        switch (selected) {
-            case 0:
-                img1.setImageResource(R.mipmap.icon_jkzs2);
-                txt1.setTextColor(Color.parseColor("#27C59C"));
-
-                img2.setImageResource(R.mipmap.icon_zjfw1);
-                txt2.setTextColor(Color.parseColor("#BCBCBC"));
-
-                img3.setImageResource(R.mipmap.icon_xcxz1);
-                txt3.setTextColor(Color.parseColor("#BCBCBC"));
-
-                img4.setImageResource(R.mipmap.icon_my1);
-                txt4.setTextColor(Color.parseColor("#BCBCBC"));
-                break;
-
-            case 1:
-                img1.setImageResource(R.mipmap.icon_jkzs1);
-                txt1.setTextColor(Color.parseColor("#BCBCBC"));
-
-                img2.setImageResource(R.mipmap.icon_zjfw3);
-                txt2.setTextColor(Color.parseColor("#27C59C"));
-
-                img3.setImageResource(R.mipmap.icon_xcxz1);
-                txt3.setTextColor(Color.parseColor("#BCBCBC"));
-
-                img4.setImageResource(R.mipmap.icon_my1);
-                txt4.setTextColor(Color.parseColor("#BCBCBC"));
-
-                break;
-            case 2:
-                img1.setImageResource(R.mipmap.icon_jkzs1);
-                txt1.setTextColor(Color.parseColor("#BCBCBC"));
-
-                img2.setImageResource(R.mipmap.icon_zjfw1);
-                txt2.setTextColor(Color.parseColor("#BCBCBC"));
-
-                img3.setImageResource(R.mipmap.icon_xcxz2);
-                txt3.setTextColor(Color.parseColor("#27C59C"));
-
-                img4.setImageResource(R.mipmap.icon_my1);
-                txt4.setTextColor(Color.parseColor("#BCBCBC"));
-                break;
-            case 3:
-                img1.setImageResource(R.mipmap.icon_jkzs1);
-                txt1.setTextColor(Color.parseColor("#BCBCBC"));
-
-                img2.setImageResource(R.mipmap.icon_zjfw1);
-                txt2.setTextColor(Color.parseColor("#BCBCBC"));
-
-                img3.setImageResource(R.mipmap.icon_xcxz1);
-                txt3.setTextColor(Color.parseColor("#BCBCBC"));
-
-                img4.setImageResource(R.mipmap.icon_my2);
-                txt4.setTextColor(Color.parseColor("#27C59C"));
-                break;
-            case 4:
-                img1.setImageResource(R.mipmap.icon_jkzs1);
-                txt1.setTextColor(Color.parseColor("#BCBCBC"));
-
-                img2.setImageResource(R.mipmap.icon_zjfw1);
-                txt2.setTextColor(Color.parseColor("#BCBCBC"));
-
-                img3.setImageResource(R.mipmap.icon_xcxz1);
-                txt3.setTextColor(Color.parseColor("#BCBCBC"));
-
-                img4.setImageResource(R.mipmap.icon_my1);
-                txt4.setTextColor(Color.parseColor("#BCBCBC"));
-                break;
-        }
+        if (selected < 0 || selected > 4 || selected == drawnTab) {
+            return;
+        }
+        if (drawnTab < 0) {
+            for (int i = 0; i < tabIcons.length; i++) {
+                drawTab(i, i == selected);
+            }
+        } else {
+            if (drawnTab < tabIcons.length) {
+                drawTab(drawnTab, false);
+            }
+            if (selected < tabIcons.length) {
+                drawTab(selected, true);
+            }
+        }
+        drawnTab = selected;
+    }
+
+    /**
+     * Applies the active or inactive icon and label colour to the tab at index (0..3).
+     */
+    private void drawTab(int index, boolean active) {
+        tabIcons[index].setImageResource(active ? TAB_ICONS_SELECTED[index] : TAB_ICONS_NORMAL[index]);
+        tabTexts[index].setTextColor(active ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
     }
 
 
     @OnClick({R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4})
     public void onViewClicked(View view) {
+        // When setCurrentItem changes the page, onPageSelected has already drawn the bar and the
+        // direct seleteBottom call returns at once; it still paints the bar when the tapped page
+        // was already current and no page-change callback fires.
         switch (view.getId()) {
             case R.id.ll1:
                 main_viewpage.setCurrentItem(0);
